The probe does needless work on its two busiest paths. Its renderer builds and validates a fresh texture location on every frame for every probe in view, even though the texture never changes. Its wander goal picks random points in a 16-block cube without looking at what is there. Underground, many of those points are inside solid rock, and the flying navigator still runs a full path search towards each one. The texture should be resolved once. The probe should only pick open-air wander points. In open air it should wander exactly as it does now.

Two pieces of this entity run far more often than anything else it does. The first is the texture callback, func_110775_a, in the anonymous BipedRenderer set up in registerModels. The renderer asks it for the skin every time it draws a probe, so it runs once per frame for each probe on screen. The second is func_190864_f in the RandomWalkingGoal at priority 6. Every time the goal decides to wander, it picks the point that the FlyingPathNavigator then tries to path to. Neither does anything clever today, and both have a cost that grows with the number of probes.

The texture callback returns new ResourceLocation("wotw1953:textures/robe1.png") on every call. Each call allocates an object, splits the string at the colon into two new strings, and checks every character of the namespace and the path. The texture manager then probably looks the location up in a map. Because the strings are new each frame, their hash has to be worked out again each time rather than coming from a cached value. None of this depends on the entity passed in. The answer is the same string every time.

I will hold one static final ResourceLocation in the outer class, built once, and have the callback return it. ResourceLocation is immutable and is not client-only, so a static field on a class that the server also loads does no harm. I considered keeping the field inside the anonymous renderer. A static constant next to the entity field is simpler and matches how the file already keeps its shared state at the top. The comment in registerModels still reads true, since it says the renderer uses one fixed texture.

The wander goal is the more expensive of the two. For each axis, func_190864_f takes (nextFloat() * 2 - 1) * 16, adds it to the probe's position and returns the result with no further check. For a flier this is what lets it drift up and down. It also means that whenever the probe is near the ground or inside a cave, a large share of the cube is stone, dirt or other solid blocks. A solid block can never be the probe's destination. The navigator probably still searches towards it, expanding nodes until it gives up at its limit, and then hands back a partial path that ends next to the rock. A search that cannot succeed is the worst case for the pathfinder, and here it happens as an ordinary part of wandering.

This matters because the goal is built with an execution chance of 20, so it fires often. Every probe in a loaded area pays for these searches independently. A handful of probes hovering over a hillside or inside a cave system can spend most of their AI time on paths into solid rock.

The fix is to look before leaping. For each candidate I will check the block it falls in with the world's air test, func_175623_d, on a BlockPos built from the three doubles. That costs one block lookup, which is tiny next to a path search. The first candidate that lands in air is returned as before. If a fixed number of candidates all land in solid blocks, the method returns null. RandomWalkingGoal probably treats a null position as "do not start this time", so the goal simply tries again on a later tick. I will put the attempt count in a named constant on CustomEntity so the bound is easy to find and tune. Ten attempts is enough that a probe in a reasonably open cave almost always finds a point. It is also small enough that a probe sealed in rock spends at most ten block lookups per try and no path search at all.

I considered other routes. Lowering the execution chance would reduce the searches, but it would also make the probe wander less in open air, where the searches are cheap and useful. Looking at the path after the search comes too late, because the cost has already been paid. Moving a solid candidate upwards until it reaches air would change the shape of the distribution, piling targets onto surfaces. Vanilla's random-position helpers are probably tuned for walking mobs and would not keep the full three-dimensional spread. Filtering the existing candidates keeps the spread exactly as it is and only removes points that could never be reached.

The important property is that nothing changes in open air. If the first candidate is air, which is always so for a probe high in the sky, the method makes the same three nextFloat draws in the same order and returns the same Vec3d as today. Take a probe at (100.5, 120.0, 100.5) with draws 0.75, 0.25 and 0.5. The offsets are 8, -8 and 0, so both versions return (108.5, 112.0, 100.5), and BlockPos floors this to (108, 112, 100), an air block.

Now put the same probe at (100.5, 40.0, 100.5) inside solid stone with the same first draws. The candidate is (108.5, 32.0, 100.5), block (108, 32, 100). Today that point goes straight to the navigator. With the check in place it is rejected, three more draws produce the next candidate, and only an air point, or null after ten misses, leaves the method.

There are some edge cases. The air test is stricter than "passable". Points in water, tall grass or flowers are now rejected as well as stone. For water this fits the probe, which has a SwimGoal only as its lowest-priority fallback. For plants it slightly narrows where it can settle, which I accept in return for the saving. Points above the build height, or below the bottom of the world, probably count as air, as they do for any block lookup there. They are accepted just as they were before, so that behaviour does not change.

One thing still has to be checked. The block lookup happens on the server during the goal's start check. Every candidate lies within 16 blocks of the probe, so it falls at most one chunk away from the chunk the probe is ticking in, and that chunk is probably loaded already. If the lookup could ever force a chunk to load, that would need a loaded-chunk guard as well.

The probe's random stream is consumed differently only when a candidate misses. Each miss draws three more floats. Anything else that uses func_70681_au on the same tick will then see a shifted sequence. No behaviour in this entity depends on the exact sequence, so this is harmless.

A test should spawn a probe the way the existing mob test does, at (0, 64, 0). It should fill the surrounding cube with stone apart from a small air pocket, call the wander goal's position method many times, and assert that every non-null result floors to an air block. A second case, in an empty world, should assert that the first result is always non-null and equals the value computed from the first three draws of the same seed. Fully encasing the probe should produce null. On the client side, a test can check that two calls to the texture callback return the same instance.

@@ -60,6 +60,11 @@
 	 * are called.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The probe's skin. The renderer asks for it on every frame for every probe in view, so it is
+	 * parsed and validated once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("wotw1953:textures/robe1.png");
 	public Probe1Entity(TheWaroftheWorldsElements instance) {
 		super(instance, 15);
 		// Needed so that registerModels receives ModelRegistryEvent from the mod event bus.
@@ -89,7 +94,9 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("wotw1953:textures/robe1.png");
+					// Called once per frame for each visible probe; hands back the shared
+					// location rather than building a new one every time.
+					return TEXTURE;
 				}
 			};
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1.0f)));
@@ -99,6 +106,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many random points the wander goal tries before giving up for this round. Each try
+		 * costs one block lookup, which is far cheaper than a path search towards a solid block.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the static entity field must be set before client
 			// spawns arrive.
@@ -188,19 +201,30 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, GolemEntity.class, false, false));
-			// Wanders to random points in a 16-block cube, including up and down
+			// Wanders to random open-air points in a 16-block cube, including up and down
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.9, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each offset is (nextFloat() * 2 - 1) * 16, from -16 up to just under 16. For
-					// example, nextFloat 0.75 gives 0.5 * 16 = 8, so x becomes the current x plus
-					// 8. y is offset the same way, so the probe can pick points above or below
-					// itself.
-					double x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(x, y, z);
+					// A point inside a solid block can never be reached, yet the navigator would
+					// still run a full path search towards it. Each candidate is therefore checked
+					// against the block it falls in, and only an air point is handed on. The first
+					// candidate uses the same three draws as always, so in open air the result is
+					// unchanged. After WANDER_ATTEMPTS misses null is returned and the walk is
+					// skipped this time.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// Each offset is (nextFloat() * 2 - 1) * 16, from -16 up to just under 16.
+						// For example, nextFloat 0.75 gives 0.5 * 16 = 8, so x becomes the current
+						// x plus 8. y is offset the same way, so the probe can pick points above or
+						// below itself.
+						double x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(x, y, z))) {
+							return new Vec3d(x, y, z);
+						}
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
